Icon toasts accept an extra info text next to the main message, but it never appears on screen, so a caller's detail is silently lost. Show it under the message for both short and long icon toasts, or on its own when there is no message.

Both showToast and showLongToast fill the layout the same way: if tips is non-empty, tv_msg becomes visible and receives tips, and then the Toast is built. The long variant takes an info parameter beside tips, and the short one has the same argument, yet only tips ever reaches tv_msg. A caller who supplies a detail gets no error and no detail, which is worse than not having the parameter at all.

I want the detail to go through tv_msg, not a view of its own. A separate view would need a change to the layout resource, while tv_msg is already found, coloured and made visible where needed. The rule for combining the two strings belongs in one small private helper, because the short and long methods each carry their own copy of the view code and would otherwise have to agree on the separator and the empty cases separately. Both methods then test and display the combined text in place of tips.

With tips "Saved" and info "3 songs", the present lines show just "Saved"; the new ones show "Saved", a line break, then "3 songs". With empty tips and info "3 songs", tv_msg is currently left untouched, whereas it will become visible with "3 songs". When info is null or empty the helper hands tips back as it came, so the text is the same as today, and if both are empty the emptiness check still skips tv_msg.

The callers I know of that use the icon style pass a message and a ToastType, with no info, so their toasts should look the same. Any caller that already passes a real info string will start seeing it, which is the point. The layout still has to be checked for a line limit on tv_msg, since that would cut off the second line. A test should pin down the four combinations of empty and non-empty tips and info, for both durations.

@@ -335,9 +335,10 @@
             iv_ic.setVisibility(View.VISIBLE);
             iv_ic.setImageResource(resId);
         }
-        if (!TextUtils.isEmpty(tips)){
+        String text = joinTips(tips, info);
+        if (!TextUtils.isEmpty(text)){
             tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(tips);
+            tv_msg.setText(text);
         }
         toast = new Toast(BaseApplication.getContext());
         // Pinned to the top with a 20-pixel offset, opposite to the bottom-aligned text toasts.
@@ -345,6 +346,18 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(v);
         toast.show();
+    }
+
+    /**
+     * Text of an icon toast: info goes on its own line under tips, and whichever of the two is
+     * empty is left out together with the line break.
+     */
+    private static String joinTips(String tips, String info) {
+        if (TextUtils.isEmpty(info))
+            return tips;
+        if (TextUtils.isEmpty(tips))
+            return info;
+        return tips + "\n" + info;
     }
 
     public void showLongToast(int resId, String tips, String info) {
@@ -361,9 +374,10 @@
             iv_ic.setVisibility(View.VISIBLE);
             iv_ic.setImageResource(resId);
         }
-        if (!TextUtils.isEmpty(tips)){
+        String text = joinTips(tips, info);
+        if (!TextUtils.isEmpty(text)){
             tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(tips);
+            tv_msg.setText(text);
         }
         // A local toast that is not stored in the toast field, so a later showToast will not
         // cancel it and it is never reused.
